A delivery status or acknowledgement code above the highest one this app knows, such as one written by a newer version, currently decodes to null and the message loses its progress. Such codes should count as the furthest known step. Truly unknown codes should still give null.

Both `MsgDeliveryStatus.fromValue` and `MsgDeliveryStatusAck.fromValue` look the byte up in `byteToTypeMap` and return whatever the map gives. Any code without a constant comes back as null. The status codes run 0, 1, 2 and the ack codes run 0, 1. Each code marks a further step in the message's life. The chat utilities decode stored Byte columns with these methods and put the result straight on the message, so an unrecognised code leaves a null status or ack on the DTO. For a code above the last known step, that loses information. A 3 in the status column can only mean the message got at least as far as `DeliveredToDevice`, yet it reads as if nothing were known.

The fix belongs in the two `fromValue` methods, because the stored Byte columns are decoded through them. I could make them throw on unknown codes, but that would turn a stored row into a crash and change what callers get today. I could also make every unknown code fall back to `NotDeliveredToServer`, but that would claim a message was never delivered when the code says the opposite. Mapping only the codes past the last constant onto that last constant keeps the decoded state monotone. Everything else keeps its current result.

Edge cases: byte is signed, so negative codes are possible. No step precedes 0, so there is nothing sensible to map them to, and they keep returning null, as the comment will say. The known codes still hit the map first and return exactly what they return now. No stored format changes, since only decoding is touched and `getValue` is left alone. A test should pin down that each known code round-trips, that codes above the maximum map to the last constant, and that negative codes give null.

Examples: today `MsgDeliveryStatus.fromValue((byte) 3)` gives null, and afterwards it gives `DeliveredToDevice`. `MsgDeliveryStatusAck.fromValue((byte) 2)` goes from null to `Acknowledged`. `MsgDeliveryStatus.fromValue((byte) -1)` stays null, and `fromValue((byte) 1)` stays `DeliveredToServer`.

@@ -76,8 +76,14 @@
 
         public static MsgDeliveryStatus fromValue(byte _Value)
         {
-            // Null for a code without a constant.
-            return byteToTypeMap.get(_Value);
+            MsgDeliveryStatus type = byteToTypeMap.get(_Value);
+            if (type == null && _Value > DeliveredToDevice.Value)
+            {
+                // A code past the last known step still means at least delivered to the device.
+                return DeliveredToDevice;
+            }
+            // Null for a negative code, which has no constant.
+            return type;
         }
     }
 
@@ -115,8 +121,14 @@
 
         public static MsgDeliveryStatusAck fromValue(byte _Value)
         {
-            // Null for a code without a constant.
-            return byteToTypeMap.get(_Value);
+            MsgDeliveryStatusAck type = byteToTypeMap.get(_Value);
+            if (type == null && _Value > Acknowledged.Value)
+            {
+                // A code past the last known step still means at least acknowledged.
+                return Acknowledged;
+            }
+            // Null for a negative code, which has no constant.
+            return type;
         }
     }
 }
